Loading a value into a switch form field should not count as an answer from the user. Today, once the change listener is set up, a loaded value that flips the switch is sent straight back to the presenter as "true" or "false". An empty value loaded over a checked switch therefore comes back as "false", so a question nobody answered looks like a "no". The field should show the loaded value and leave the presenter's copy alone. Every other change of the switch, including a tap on the row, must still reach the presenter as it does now.

The switch has two sources of change that mean different things. One is the user flipping it, which the presenter needs to hear about. The other is setValue, where the program tells the field what to show. The listener installed by setupCheckboxListener cannot tell them apart: whatever moves the switch ends in presenter.setValue(String.valueOf(isChecked)). The class comment says as much, since it promises that each change of the switch goes back to the presenter.

That would be harmless if the round trip returned the same string, but it does not. setValue squeezes any string into a boolean, and the listener turns the boolean into one of two strings. Null, "yes" and "1" all become unchecked and would come back as "false", while "TRUE" would come back as "true". The value the presenter holds can be rewritten just because it was displayed.

Take a switch that is checked with the listener attached, and call setValue(null). At present the condition is false, the switch goes from checked to unchecked, the listener fires, and the presenter receives "false". Do the same on a switch that is already unchecked and nothing changes, so the listener stays silent and the presenter keeps its null. The same input leaves different data behind depending on what the switch showed before, which is the clearest sign that this is a fault and not a choice. With the new lines both cases end with an unchecked switch and no call to the presenter.

For the second example, setValue("TRUE") on an unchecked switch currently checks it and hands "true" to the presenter. Afterwards it still checks the switch, because the comparison keeps ignoring case, but the presenter is not called. What the user sees is the same in both examples; only the echo disappears.

The call in setValue already passes false as a second argument, and I considered whether that is meant to silence the listener. It belongs to SwitchCompatFix and is probably about skipping the animation, and the class comment makes no exception for loaded values. I still want to check it in that widget. If it did mute the callback, taking the listener off first would be redundant but would do no damage, so the approach is safe either way. I keep passing false so the visual behaviour does not move.

I prefer detaching the listener around the programmatic change to having the listener compare strings or consult the presenter. A comparison would need to know what the presenter holds, and it would still have to guess whether an unchecked switch means null or "false". A flag tested inside the listener would work too, but it puts the rule in two methods. With detaching, the listener body keeps its simple meaning, and one small helper, showWithoutReporting, carries the whole rule. The helper needs the listener instance to put it back, so setupCheckboxListener has to remember it in a field.

That field must not have an initializer. The superclass probably inflates the layout while it is being constructed and might call the setup method from there; an initializer in this class would run afterwards and wipe or replace what was stored. Left plain, the field is null until setupCheckboxListener runs, and reattaching null is exactly the state the switch was in. So setValue before setup behaves as it does today, and setup afterwards starts reporting user changes normally. The order of storing the listener first and attaching it second also keeps the two in step.

Reentrancy deserves a thought. If the presenter answers a user's toggle by calling setValue from within the callback, the helper detaches and reattaches the same listener while it is running. That is fine, since the callback has already been dispatched and the next user change finds the listener in place. The one dependency I would check is whether any code loads a value through the view and counts on the echo to fill the presenter. That would be an odd route, as setValue is part of the view model contract and is most likely driven by the presenter itself, but it is the one behaviour a caller could notice.

A test should run setupCheckboxListener with a mocked presenter, check the switch, clear the recorded calls, then call setValue(null) and assert that the switch is unchecked and the presenter heard nothing. A second case loads "TRUE" into an unchecked switch and expects a checked switch and silence. The third matters most as a guard: after a setValue call, change the switch directly and expect exactly one presenter.setValue with the matching string, which proves the listener was put back. A last case calls setValue before setupCheckboxListener and confirms that later changes are still reported.

@@ -1,7 +1,8 @@
 /*
  * A yes/no form field shown as a switch, with values carried as the strings "true" and "false".
- * setValue turns an incoming string into the switch state. Once setupCheckboxListener has run,
- * each change of the switch sends the new state back to the injected presenter as a string.
+ * setValue turns an incoming string into the switch state and never reports it back, so showing a
+ * value cannot rewrite the one the presenter holds. Once setupCheckboxListener has run, every
+ * other change of the switch sends the new state to the injected presenter as a string.
  * Tapping anywhere on the view toggles the switch, and that change goes through the same listener.
  */
 package com.lanrodex.app.view.checkout.ticketholder;
@@ -34,6 +35,14 @@
     @BindView(R.id.default_switch)
     SwitchCompatFix mSwitch;
 
+    /**
+     * Reports switch changes to the presenter; null until setupCheckboxListener has run.
+     * Deliberately declared without an initializer, which would overwrite a listener stored while
+     * the superclass constructor is still running.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
     public SwitcherFormFieldView(Context context) {
         super(context);
     }
@@ -61,8 +70,18 @@
     public void setValue(String value) {
         // Checked only when value equals "true" ignoring case, so "TRUE" checks the switch while
         // null, "yes" or "1" leave it unchecked.
-        mSwitch.setChecked(value != null && Boolean.TRUE.toString().equalsIgnoreCase(value),
-                false);
+        showWithoutReporting(value != null && Boolean.TRUE.toString().equalsIgnoreCase(value));
+    }
+
+    /**
+     * Moves the switch to the given state without telling the presenter. The state is only a
+     * two-way reading of the incoming string, so sending it back would turn null into "false".
+     */
+    private void showWithoutReporting(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked, false);
+        // Still null when setupCheckboxListener has not run yet, which leaves the switch as it was.
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
@@ -77,12 +96,14 @@
 
     @Override
     public void setupCheckboxListener() {
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that setValue can take the listener off and put it back.
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setValue(String.valueOf(isChecked));
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
 }
